The DNS row view redoes all of its layout work on every frame. Each draw re-measures the whole-view rectangle, re-applies colour, typeface and text size to a shared paint, recomputes the text baseline from the font ascent, and rebuilds the marker box. It does this even though none of these values change unless the view is resized. The rows repaint whenever focus moves through the list, so this is work on the hottest path of the screen. Drawing should only look up bitmaps and issue draw calls. The rendered output must stay exactly the same.

The view's onDraw is what runs every time focus moves between DNS rows, because onSwitchChanged stores the flag and calls invalidate. The method also runs on any other repaint the parent triggers. The drawing itself is small: one background bitmap, one line of text, and optionally a marker icon. The path into that drawing is where the cost is.

On every pass, onDraw starts by writing all four fields of rect from getWidth and getHeight. A comment explains why: the marker step later overwrites the same rect, so the next frame has to restore it. The text block then mutates the single shared paint. It sets the colour, swaps the typeface between DEFAULT_BOLD and DEFAULT, and sets a text size through ScaleUtils.scaleY(40) or scaleY(36). Changing typeface and text size on an Android Paint is not free, because each one pushes state into the native paint object. The following paint.ascent() call then asks the font metrics for that freshly configured state, only to compute a baseline that depends on nothing but the height and the focus state. The setted branch calls ScaleUtils four more times to rebuild the marker box from the width and height.

None of this depends on anything that changes between frames of a stable layout. The row's width and height change only when the layout changes. The two text styles are fixed per focus state. The marker box is a pure function of width and height. The only per-frame inputs are focused, setted, name and the two background resource ids. So the natural home for the geometry is onSizeChanged, which View calls whenever the measured size changes, including the first layout before any draw.

My plan is to split the state that the code currently funnels through one mutable object. Instead of one paint that flips between two styles, I keep two paints, focusedPaint and normalPaint. Their colour, typeface and antialiasing are set once in the constructor, which replaces the single paint.setAntiAlias(true) there. Instead of one rect that is reset and then clobbered, I keep rect for the full background and a separate markerRect for the icon. With two rects, the comment about resetting becomes false and goes away, and onDraw no longer touches either rect.

In onSizeChanged I call super, then set rect to (0, 0, w, h). I also apply the scaled text sizes to both paints and store the text's left offset from ScaleUtils.scaleX(70). Then I compute one baseline per paint and fill markerRect. The text sizes go here rather than in the constructor on purpose. Today ScaleUtils is consulted at draw time. Moving the call to construction would read the scale factors earlier than before. They are probably initialised by the time a screen builds its rows, but that still has to be checked. onSizeChanged always runs before the first draw, so it keeps the reads on the layout side and is safe either way.

I keep the baseline arithmetic exactly as it stands: h / 2 in integer division, plus Math.abs(ascent) / 2 as a float, minus 2. For a height of 100 and an ascent of -40, the current code draws at 50 + 20 - 2 = 68, and the new precomputed value is the same 68. For an odd height such as 101, both give 50 + 20 - 2 = 68, because the integer halving happens before the float is added. The ascent is read after the text size is applied to that specific paint, which is the same order the current code uses within one frame. So the focused and unfocused baselines match what each state produces today.

The marker box keeps its formula too. Its left edge is w minus scaleX(115), its top is (h minus scaleY(32)) / 2, its right edge is left plus scaleX(45), and its bottom is top plus scaleY(32). At scale 1, a 600 by 100 view gives 485, 34, 530 and 66, both under the current lines and under the new ones. The Rect fields are ints, so ScaleUtils.scaleX and scaleY already return ints as used. I store the text left offset as an int for the same reason, and pass it to drawText, which accepts a float.

In the new onDraw, the two background branches collapse into one lookup. It picks frontResId or backResId from focused and draws into rect. The text draw picks the paint and baseline for the current focus state. The marker branch draws the dns_g bitmap into markerRect. The drawFilter is still applied to the canvas first, because it is canvas state rather than layout state.

I considered holding on to the Bitmap objects returned by ImageLoader2.loadBitmapFromResource. I rejected that. The loader probably keeps its own cache and may recycle entries. Holding a reference here could mean drawing a recycled bitmap, so the three lookups stay per frame and remain null-checked as today. I also considered making onSwitchChanged return early when the flag does not change. I rejected that as well. setSetted deliberately does not invalidate, and the settings screen probably relies on some later repaint, possibly a focus notification, to show the marker. Suppressing that invalidate could leave a stale marker on screen. Both methods stay as they are.

The edge cases follow from the lifecycle. If the row is resized, onSizeChanged runs again and every cached value is rebuilt from the new width and height. If setted turns true after layout, markerRect is already valid, because it is computed regardless of setted. If name is null, nothing is drawn, exactly as before, and the paints still carry their sizes for when a name arrives. A zero-size view gets degenerate rects, but Android does not draw such a view anyway, and the current code would compute the same degenerate values.

The public surface does not change. setName, setIp1, setIp2, setSetted, setFrontResId, setBackResId, setEnable and isSwitchOn keep their signatures and behaviour. The settings screen builds rows with new DnsItemView(context) and calls those setters, so it compiles and behaves as before. The touch listener is untouched. The private paint field disappears, but nothing outside the class could reach it.

A test should pin down that the rendering is identical. Given a fixed size such as 600 by 100, with a mocked canvas, it should record the drawText coordinates and the destination rects of the drawBitmap calls in the focused and unfocused states, with setted both true and false. It should assert the same baselines and the marker box 485, 34, 530, 66 at scale 1. A second case should resize the view and confirm that the marker box and baseline follow the new size. A third should check that drawing twice in a row does not shift the background rect. That last case is exactly what the old reset comment was guarding against.

@@ -37,6 +37,20 @@
 	private Rect rect = new Rect();
 
 	/**
+	 * 标记区域, kept separate so the background rect is never overwritten while drawing.
+	 */
+	private Rect markerRect = new Rect();
+
+	/**
+	 * Text left offset and per-state baselines, recomputed only when the size changes.
+	 */
+	private int textLeft;
+
+	private float focusedBaseline;
+
+	private float normalBaseline;
+
+	/**
 	 * Draw变换
 	 */
 	protected PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -62,7 +76,13 @@
 	public DnsItemView(Context context) {
 		super(context);
 
-		paint.setAntiAlias(true);
+		// Colour and typeface never change, so each state gets its own paint configured once.
+		focusedPaint.setAntiAlias(true);
+		focusedPaint.setColor(0xFFFFFFFF);
+		focusedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		normalPaint.setAntiAlias(true);
+		normalPaint.setColor(0xFFACACAC);
+		normalPaint.setTypeface(Typeface.DEFAULT);
 		// The listener returns true for every event, so touches are consumed even when the row is
 		// disabled or the action is not ACTION_DOWN.
 		super.setOnTouchListener(new OnTouchListener() {
@@ -95,7 +115,36 @@
 		this.frontResId = frontResId;
 	}
 
-	private Paint paint = new Paint();
+	private Paint focusedPaint = new Paint();
+
+	private Paint normalPaint = new Paint();
+
+	/**
+	 * Layout geometry depends only on the view size, so it is computed here instead of on every draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		rect.set(0, 0, w, h);
+
+		focusedPaint.setTextSize(ScaleUtils.scaleY(40));
+		normalPaint.setTextSize(ScaleUtils.scaleY(36));
+		textLeft = ScaleUtils.scaleX(70);
+
+		// The baseline is centred by adding half the ascent height to the midpoint, minus 2.
+		// For example, height 100 and ascent -40 give 50 + 20 - 2 = 68.
+		focusedBaseline = h / 2 + Math.abs(focusedPaint.ascent()) / 2 - 2;
+		normalBaseline = h / 2 + Math.abs(normalPaint.ascent()) / 2 - 2;
+
+		// The marker box starts a scaled 115 from the right edge, is 45 wide and 32 tall, and
+		// is centred vertically. At scale 1, a 600 by 100 view gives left 485, right 530, top
+		// 34 and bottom 66.
+		markerRect.left = w - ScaleUtils.scaleX(115);
+		markerRect.top = (h - ScaleUtils.scaleY(32)) / 2;
+		markerRect.right = markerRect.left + ScaleUtils.scaleX(45);
+		markerRect.bottom = markerRect.top + ScaleUtils.scaleY(32);
+	}
 
 	/**
 	 * 绘制
@@ -106,54 +155,25 @@
 
 		canvas.setDrawFilter(drawFilter);
 
-		// The rect is reset to the whole view on each draw because the marker step below
-		// overwrites it.
-		rect.left = 0;
-		rect.top = 0;
-		rect.right = super.getWidth();
-		rect.bottom = super.getHeight();
-
 		// 背景
-		if (focused) {
-			Bitmap bitmap = ImageLoader2.loadBitmapFromResource(frontResId);
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, null, rect, null);
-			}
-		} else {
-			Bitmap bitmap = ImageLoader2.loadBitmapFromResource(backResId);
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, null, rect, null);
+		Bitmap background = ImageLoader2.loadBitmapFromResource(focused ? frontResId : backResId);
+		if (background != null) {
+			canvas.drawBitmap(background, null, rect, null);
+		}
+
+		if (name != null) {
+			// Paints and baselines are prepared in onSizeChanged, so drawing only picks the state.
+			if (focused) {
+				canvas.drawText(name, textLeft, focusedBaseline, focusedPaint);
+			} else {
+				canvas.drawText(name, textLeft, normalBaseline, normalPaint);
 			}
 		}
 
-		if (focused) {
-			paint.setColor(0xFFFFFFFF);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextSize(ScaleUtils.scaleY(40));
-		} else {
-			paint.setColor(0xFFACACAC);
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setTextSize(ScaleUtils.scaleY(36));
-		}
-		if (name != null) {
-			// The baseline is centred by adding half the ascent height to the midpoint, minus 2.
-			// For example, height 100 and ascent -40 give 50 + 20 - 2 = 68.
-			canvas.drawText(name, ScaleUtils.scaleX(70), super.getHeight() / 2 + Math.abs(paint.ascent()) / 2 - 2, paint);
-		}
-
-
 		if (setted) {
-			// The marker box starts a scaled 115 from the right edge, is 45 wide and 32 tall, and
-			// is centred vertically. At scale 1, a 600 by 100 view gives left 485, right 530, top
-			// 34 and bottom 66.
-			rect.left = super.getWidth() - ScaleUtils.scaleX(115);
-			rect.top = (super.getHeight() - ScaleUtils.scaleY(32)) / 2;
-			rect.right = rect.left + ScaleUtils.scaleX(45);
-			rect.bottom = rect.top + ScaleUtils.scaleY(32);
-
 			Bitmap bitmap = ImageLoader2.loadBitmapFromResource(R.drawable.dns_g);
 			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, null, rect, null);
+				canvas.drawBitmap(bitmap, null, markerRect, null);
 			}
 		}
 	}
